A numbered parameter value whose percent escapes are malformed, such as a '%' at the very end or followed by non-hex characters, is handed to the hex decoder unchecked. It either fails with an unclear low-level error or produces a wrong byte. Parsing should instead stop with a clear error that names the parameter.

After the continuation parts of a parameter are joined and the charset prefix is split off, `parseParamList` walks the remaining bytes. Each '%' calls `HexUtil.decodeHexByte(bytes, i)` and then skips two positions, without checking that two bytes actually follow or that they are hex digits. Take "t*0*=utf-8''a%2". The encoded part is the three bytes a, %, 2. At the '%', i becomes 2, and the decoder is asked to read positions 2 and 3 of a three-byte array. That probably ends in an ArrayIndexOutOfBoundsException. For "t*0*=utf-8''%zz", both characters are read, and the result depends on how the decoder treats non-hex input, which is probably silent garbage.

The method already declares `throws NetException`, so the natural fix is to check the escape before decoding and throw that exception, with a message that names the base parameter. Callers parsing MIME headers already have to handle NetException, so no new failure type reaches them. I could wrap the decode call in a catch for runtime exceptions, but that would only handle the truncated case and would depend on what the decoder does with bad digits. An explicit check covers both cases and states the rule in one place. NetException probably has a message constructor; I still have to confirm that.

I add a small private `isHexDigit` helper that accepts only 0-9, a-f and A-F, compared as byte values. This means non-ASCII bytes, which are negative in Java, are rejected instead of being misread. The truncation test is `i + 2 > bytes.length`. For "a%2" that is 4 > 3, so parsing throws "Truncated percent escape in parameter t". For "%zz" the length check passes, the digit check fails, and parsing throws "Invalid percent escape in parameter t". A well-formed value such as "a%20b" decodes to "a b" exactly as it does now, and so does a value ending in a complete escape like "a%20". The comment above the loop is updated to state that a malformed escape is rejected.

Tests should pin down a trailing '%', a '%' followed by one digit, a '%' followed by non-hex characters, and a valid multi-part value. Parameters without the *0* suffix never reach this loop and behave as before.

@@ -38,6 +38,10 @@
       end--;
   }
   return new String(source, begin, end - begin);
+}
+private static boolean isHexDigit(byte b)
+{
+  return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
 }
 public static Vector parseParams(String input)
         throws NetException
@@ -144,13 +148,17 @@
       i = 0;
       ByteBuilder out = new ByteBuilder();
       out.setEncoding(charset);
-      // Each '%' consumes the next two characters as one hex-decoded byte. Bytes are then
-      // converted with the declared charset.
+      // Each '%' consumes the next two characters as one hex-decoded byte; a '%' not followed by
+      // two hex digits is rejected. Bytes are then converted with the declared charset.
       while (i < bytes.length)
       {
         byte b = bytes[i++];
         if (b == '%')
         {
+          if (i + 2 > bytes.length)
+            throw new NetException("Truncated percent escape in parameter " + baseName);
+          if (!isHexDigit(bytes[i]) || !isHexDigit(bytes[i + 1]))
+            throw new NetException("Invalid percent escape in parameter " + baseName);
           b = HexUtil.decodeHexByte(bytes, i);
           i += 2;
         }
